The hosted-jobs example runs all of its sections inside one long main method, so the first exception in any section ends the whole run. Every later section then goes unprinted, although most of them do not need the failed one. Examples are an empty resource list making get(0) throw, or a job refusing the closed budget. I want each section to run on its own: a failing section is reported under its heading with the cause, and the remaining sections still run. When everything succeeds the output must stay exactly the same. If any section failed, the process must still end with a failing exit status.

Today main does everything in one go. It loads the SQL script, quiets the scheduler logger and takes the current date. Then it runs ten sections in sequence, each announced by a "== ..." line. Any exception thrown in any section propagates out of main, because main only declares throws Exception. The JVM then prints a stack trace and exits. Every section after the failing one never runs, so the printout just stops mid-way. The only place the code already expects trouble is the DRAFT change on the closed budget, and there it catches MXException and prints the display message.

Several sections can plausibly throw. The second budget update job is deliberately aimed at B100 after it was closed, and the comment says its messages can differ. The resources section takes found.get(0), and its own comment admits that an empty result would make that throw. The upgrade step runs against the system connection. The scheduler sections depend on PLAN1 and its paging setup. If any of these fails, everything after it is lost, and most of what comes after does not depend on it at all.

A few sections do pass live objects forward, and that coupling is why one failure cascades. The work order wo is read for the reservations section and reused much later for wo.getUniqueIDValue() in the dialog refresh. The project and schedule opened for paging are reused by the resources section and, for project, by the dialog refresh. Everything else already goes through the database: the hierarchy listener names WO1 as a parent by number, and the sections that save read their results back through rows or db.queryValue.

I want to isolate the sections so that each one catches its own failure. I considered wrapping each section's lines in a lambda inside main. That would mean re-indenting every body by one level, and the locals shared across sections (wo, project, schedule) cannot be assigned from inside lambdas anyway. Splitting main into one static method per section is the better fit. The bodies already sit at the same eight-space indentation a class-level method body uses, so each "== ..." line only has to become a method boundary. Apart from the three scheduler sections, the section code itself stays line for line.

A small helper, section(title, body), prints "== " plus the title exactly as before, then runs the body. If the body throws any Exception, it counts the failure and prints the title followed by " failed: " and the cause. For an MXException I print getDisplayMessage(), matching how the DRAFT refusal is already reported. For anything else I print the exception itself, so the class name is kept. The body type is a one-method interface whose run() declares throws Exception, because the section methods declare the same. Method references like HostedJobs::budgetUpdateJob then fit without wrapping. The two sections that need the shared date take it as a parameter through a lambda, () -> budgetStatusChange(now). That works because now is effectively final.

The run must still signal failure to whoever started it. Catching everything and returning normally would turn a broken run into exit status 0, which is worse than today. So main counts failures in a static field. After the last section, if the count is above zero, it prints how many sections failed and calls System.exit(1). When every section succeeds, nothing extra is printed and main returns as before, so a clean run's output is byte for byte the same.

The script load and logger setup stay outside any section. The comment there says every later section reads rows the script inserts, so if it fails there is nothing meaningful to continue with. Letting that exception end the run directly remains the right behaviour.

For the dialog refresh, I replace the held objects with fresh reads. It reads PLAN1 and WO1 again through row(...), so it no longer needs the reservations or paging sections to have left anything behind. WO1's unique id is the same row whichever object reads it. The old wo was a WO and the new one is an MboRemote, but getUniqueIDValue is already called on an MboRemote for the project, so the call still compiles. AppInstance already received an MboRemote typed project, so that call is unaffected too.

The resources section is trickier. It used the very Schedule whose paging configuration had just been changed to sort on OBJECTID and filter STATUS to WAPPR. Opening a fresh Schedule there would probably give the same resources, but I cannot rule out that getResources reads the paging state. I do not want to risk changing a clean run's output.

So the paging section keeps the schedule it opens in a static field, and the resources section reads it from there. If paging failed before opening it, the field is null. In that case resources throws an IllegalStateException with a plain message instead of a bare NullPointerException, and the helper reports it under the resources heading. The project in that section is read again by name. Its getUniqueIDValue() is the same row's id as before.

Here is an example. Suppose the second BudgetUpdateJobHandler.asyncProcess call throws an MXException. Today the output ends at "== Budget update job". B200's messages from asyncjobmsg are never printed, and neither is anything from record keys through the dialog refresh. With the change, that section prints "Budget update job failed: " plus the display message. Output then continues with "== Record key links" and every later section, and the run ends with "1 section(s) failed" and exit status 1.

A second example is a month range with no resources. Today "resources: []" is printed, then found.get(0) throws IndexOutOfBoundsException and the run dies. With the change, "resources: []" is still printed, followed by "Scheduler resources failed: java.lang.IndexOutOfBoundsException: ..." and the dialog refresh section still runs.

Some edge cases remain. A section that throws part way may leave its mbo set unsaved, so later sections see the database as it stood before that section's save. The file header already says later sections see what earlier ones changed, and that remains true for the changes that did reach the database. Errors that are not Exceptions, such as a missing class, still end the run as before, and I think that is correct for a broken classpath. The comment on the shared date stays accurate, because the same now is still handed to both the status changes and the reservation run. The found.get(0) comment stays true as well. I add a sentence to the file header describing the per-section reporting and the exit status, since the header is where the run's overall behaviour is described.

To check this, I would confirm that a clean run prints exactly the same lines as before and exits with 0. Then I would force a failure in one middle section, for instance by pointing the resources range at a month with no data. The run should print that section's failure line, still run the dialog refresh, print the failure count and exit with 1. Finally, making the paging section throw should show the resources section reporting the missing schedule, while the dialog refresh still completes from its own reads.

@@ -4,7 +4,9 @@
  * been closed, and the work order WO1 read for reservations is later the parent of WO3 and the
  * activity the dialog refresh targets. Each section acts through the mbo layer or a job class,
  * then reads the outcome back with plain SQL through rows. What is printed therefore comes from
- * the database, not from the objects in memory.
+ * the database, not from the objects in memory. A section that throws is reported under its own
+ * heading and the run moves on to the next one, ending with a failing exit status once all
+ * sections have run.
  */
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
@@ -77,6 +79,38 @@
         return db.queryValue("select listagg(" + column + ", '; ') from " + from);
     }
 
+    /**
+     * The body of one section; it may throw, and its failure is reported without ending the run.
+     */
+    interface Section {
+        void run() throws Exception;
+    }
+
+    /**
+     * Counts the sections that threw, so main can end with a failing exit status.
+     */
+    static int failures = 0;
+
+    /**
+     * Set by the paging section and read by the resources section, which reads under the sort
+     * and filter applied there; null if the paging section failed before opening it.
+     */
+    static Schedule pagedSchedule;
+
+    /**
+     * Prints the section heading and runs the body; if it throws, prints the title with the cause
+     * (the display message for an MXException) and lets the next section run.
+     */
+    static void section(String title, Section body) {
+        System.out.println("== " + title);
+        try {
+            body.run();
+        } catch (Exception e) {
+            failures++;
+            System.out.println(title + " failed: " + (e instanceof MXException ? ((MXException) e).getDisplayMessage() : e));
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // Must run first: every later section reads rows that this script inserts.
         db.update("runscript from 'examples/hosted-jobs.sql'");
@@ -86,7 +120,25 @@
         // Taken once and reused for every status change and for the reservation run.
         Date now = server.getDate();
 
-        System.out.println("== Budget status change");
+        section("Budget status change", () -> budgetStatusChange(now));
+        section("Budget update job", HostedJobs::budgetUpdateJob);
+        section("Record key links", HostedJobs::recordKeyLinks);
+        section("Upgrade step", HostedJobs::upgradeStep);
+        section("Inspection meter readings and status", HostedJobs::inspectionResults);
+        section("Work-plan material reservations", () -> materialReservations(now));
+        section("Work order hierarchy listener", HostedJobs::hierarchyListener);
+        section("Scheduler paging", HostedJobs::schedulerPaging);
+        section("Scheduler resources", HostedJobs::schedulerResources);
+        section("Scheduler dialog refresh", HostedJobs::dialogRefresh);
+        // Reported only after every section has had its turn; the nonzero status keeps a failed
+        // run from looking like a clean one.
+        if (failures > 0) {
+            System.out.println(failures + " section(s) failed");
+            System.exit(1);
+        }
+    }
+
+    static void budgetStatusChange(Date now) throws Exception {
         // The three changes are made in turn on one object and saved together, so the printed
         // history holds all three statuses.
         Budget budget = (Budget) row("BUDGET", "budgetnum = 'B100'");
@@ -104,7 +156,9 @@
             System.out.println("CLOSED to DRAFT refused: " + e.getDisplayMessage());
         }
 
-        System.out.println("== Budget update job");
+    }
+
+    static void budgetUpdateJob() throws Exception {
         // The same parameters serve both job runs; only the job id and the where clause differ.
         HashMap<String, MaxType> params = new HashMap<String, MaxType>();
         params.put("TOEMAILADDR", new MaxType("jane@example.com"));
@@ -118,7 +172,9 @@
         // Messages of both runs land in asyncjobmsg and are printed together.
         System.out.println(rows("msgtype || ' ' || message", "asyncjobmsg"));
 
-        System.out.println("== Record key links");
+    }
+
+    static void recordKeyLinks() throws Exception {
         // A new, never-saved RELATEDRECORD is made per class; a null link array is printed as
         // "default link".
         for (String recordClass : new String[] {"PO", "SR", "ACTIVITY", "OTHER"}) {
@@ -128,12 +184,15 @@
             System.out.println(recordClass + " -> " + (link == null ? "default link" : link[0]));
         }
 
-        System.out.println("== Upgrade step");
+    }
+
+    static void upgradeStep() throws Exception {
         // Runs the upgrade step on the system connection with an empty parameter map, writing its
         // report to standard output.
         new V7611_67(db.getConnection(db.getSystemConnectionKey()), new HashMap<String, String>(), System.out).run();
-
-        System.out.println("== Inspection meter readings and status");
+    }
+
+    static void inspectionResults() throws Exception {
         // R8 is re-read before each change, so COMPLETED is applied to the saved INPROG row; both
         // R8 and its parent R7 are printed after each save.
         for (String status : new String[] {"INPROG", "COMPLETED"}) {
@@ -144,13 +203,17 @@
         }
         System.out.println("PUMP1 RUNHOURS: " + rows("lastreading || ' at ' || lastreadingdate", "assetmeter"));
 
-        System.out.println("== Work-plan material reservations");
+    }
+
+    static void materialReservations(Date now) throws Exception {
         WO wo = (WO) row("WORKORDER", "wonum = 'WO1'");
         ((WPMaterialSet) wo.getMboSet("WPMATERIAL")).createInvReserves(now, false);
         wo.getThisMboSet().save();
         System.out.println(rows("itemnum || ' request ' || requestnum || ' for ' || requireddate", "invreserve"));
 
-        System.out.println("== Work order hierarchy listener");
+    }
+
+    static void hierarchyListener() throws Exception {
         MboSetRemote orders = server.getMboSet("WORKORDER", user);
         // "1 = 0" matches no row, so the set starts empty and the save inserts only WO3.
         orders.setWhere("1 = 0");
@@ -167,9 +230,13 @@
         System.out.println("inspection results: " + rows("referenceobject || ' ' || referenceobjectid || ' ' || status || ' parent ' || coalesce(parent, '-')",
                 "inspectionresult where referenceobjectid in ('WO1', 'WO3')"));
 
-        System.out.println("== Scheduler paging");
+    }
+
+    static void schedulerPaging() throws Exception {
         MboRemote project = row("SKDPROJECT", "name = 'PLAN1'");
-        Schedule schedule = new Schedule(project, user);
+        // Kept for the resources section, which reads under the sort and filter applied below.
+        pagedSchedule = new Schedule(project, user);
+        Schedule schedule = pagedSchedule;
         PagingManager paging = schedule.getPagingManager();
         // Pages are numbered from 1.
         System.out.println("pages: " + paging.getPageCount() + ", page 1: " + paging.getPage(1).getItems());
@@ -188,7 +255,14 @@
         paging.applyConfigurationChanges(changes);
         System.out.println("filtered on STATUS = WAPPR: " + paging.getPage(1).getItems());
 
-        System.out.println("== Scheduler resources");
+    }
+
+    static void schedulerResources() throws Exception {
+        Schedule schedule = pagedSchedule;
+        if (schedule == null) {
+            throw new IllegalStateException("no schedule: the paging section did not open one");
+        }
+        MboRemote project = row("SKDPROJECT", "name = 'PLAN1'");
         long projectId = project.getUniqueIDValue();
         ResourceMaxManager resources = new ResourceMaxManager(server);
         // Copied into a list so the first resource can be taken by index below; an empty result
@@ -204,7 +278,13 @@
         System.out.println("zones: " + resources.getZoneAvailability(projectId, user));
         System.out.println("zone reservations: " + resources.getAllZoneReservations(projectId, user));
 
-        System.out.println("== Scheduler dialog refresh");
+    }
+
+    static void dialogRefresh() throws Exception {
+        // PLAN1 and WO1 are read again here, so the refresh needs no object held by an earlier
+        // section; WO1 is the work order the reservations section saved.
+        MboRemote project = row("SKDPROJECT", "name = 'PLAN1'");
+        MboRemote wo = row("WORKORDER", "wonum = 'WO1'");
         AppInstance app = new AppInstance(project);
         app.getApplicationPage().put("currentapptabtype", "assignments");
         WebClientSession session = new WebClientSession(user, TimeZone.getTimeZone("UTC"));
